The first client test checks skyboxx textures, the false cow, placed and held beds, both elytras, the elytra layer on every skin and bed item renderers, all in one method. When its first broad assertion fails, none of the later bed and renderer checks run. The method name also says little about which part broke. The comment claims that each bed item reuses one renderer instance, but only the scratched bed is checked. Every test also inherits whatever an earlier test left in the shared player's hand and chest slot. Each concern should be tested on its own, starting from the same equipment.

The first test, everyEntityBedAndElytraIsDrawnWithItsTexture, does all of its setup at once. It spawns a SkyboxXFlyingEntity, a SkyboxXGroundEntity and a false cow. In a single run block it places a default-state scratched bed three blocks above the player, puts a protected bed in the main hand and a protected elytra in the chest slot. After one tick it makes a single containsAll assertion over four render types: skyboxx.png, skyboxx_enraged.png, the cow texture and the protected elytra texture.

The rest follows in one line. It checks the exact drawnParts list for the beds. A second run block then sets the UWU flag on the flyer and swaps in the vanilla elytra, and one more assertion follows. The method ends with the layer check over skinRenderers and the two bed item renderer checks.

This causes trouble when something breaks. Suppose the cow stops rendering with cow.png. The first assertTrue fails, and JUnit stops the method there. The bed halves, the UWU texture, the vanilla elytra, the elytra layer and the renderer identity all go unchecked, so one regression hides any other that lands at the same time. The single name also gives no hint whether entities, beds or elytras are the problem.

The header comment states the second weakness openly. One ServerPlayer is made in start and shared by every test, "so each test inherits the held item and chest slot that earlier tests left." Today only the first test sets equipment, so the damage stays small. Once the method becomes three tests, each touching the hand or the chest, the starting equipment of each would depend on the run order. Suppose a protected bed from the bed test were still in hand during a later test. That test would draw two extra bed halves, and any exact check on drawnParts would then depend on which test ran first.

I split the method into three tests along the lines its own comments already draw. The first spawns the three entities, ticks, and checks skyboxx.png, skyboxx_enraged.png and the cow's cutout type. It then sets the UWU flag and checks skyboxx_uwu.png. The second places the scratched bed, holds the protected bed, ticks, and asserts the same drawnParts list. The third puts the protected elytra on the chest, ticks and checks its armour type. It then swaps to the vanilla elytra, checks that texture, and finishes with the ProtectedElytraLayer check over every skin renderer. No assertion is dropped. The four-type containsAll becomes a three-type containsAll plus a separate contains for the protected elytra. The combined uwu-and-elytra containsAll becomes two contains checks in the tests where each belongs.

Another way to localise failures would be assertAll inside the one method. It reports every failing assertion together, but the setup stays tangled, so a failure cannot be reproduced on its own. It also does nothing about the shared equipment. Separate tests fit how the file is already laid out, with one method per feature area, like the portal test and the creative tab test.

For the shared state I add a @BeforeEach that empties the main hand and the chest slot inside run and then ticks once. That way no frame from the previous setup carries into the next test's first assertions. The only new API it needs is ItemStack.EMPTY. ItemStack is already imported through net.minecraft.world.item, and InteractionHand and EquipmentSlot are already in use. The reset covers exactly what the header comment names. Placed blocks and spawned entities stay in the level, and I update the header to say so truthfully instead of claiming full isolation.

The extra tick before every test needs checking against the portal test. That test first asserts that the GUI has no blits and that fovModifier is 1.0. It then places the portal and ticks TRAVEL_TIME / 2. My extra tick runs before the portal exists, so it does not add to the travel count. The expected animation time of 40 / 80 = 0.5 stays. The creative tab and JEI test never looks at the player, so the reset cannot affect it.

Inside the bed test, the expected list stays ["bed_foot textures/entity/bed/red.png", "bed_head textures/entity/bed/gray.png", "bed_foot textures/entity/bed/gray.png"]. The placed default-state bed is one foot block and draws its red foot. The held protected bed then draws its gray head and foot. Before, the chest also held a protected elytra during that tick. Now the chest is empty. Armour never adds bed parts, so the list is unaffected.

I also tighten the renderer checks. The comment says "Each bed item reuses one renderer instance", but only scratched.getCustomRenderer() is compared with itself. I fetch the protected bed's extension once and assert that its renderer is the same instance on two calls. The existing assertNotSame then compares the two renderers through that local variable. That makes the comment true for both bed items, and the not-same check loses nothing.

The elytra test keeps its two-step shape on purpose. Because the reset starts the chest empty, the protected elytra is worn only from the first tick of this test. The protected_elytra.png armour type can only come from this test's own setup, not from a slot another test filled. The vanilla swap then checks elytra.png as before, now with the rendered types in the failure message. The layer check over client.skinRenderers does not depend on equipment at all, but it belongs with the elytra and moves there.

In the entity test, the UWU flag is set in an expression lambda, as are both setItemSlot calls in the elytra test. Both are void calls, so they fit the same run helper the file already passes block lambdas to. The flyer reference named uwu is kept, since the flag is set on it.

A test should pin down that each area fails on its own. If the false cow renderer broke, only the first test would fail. The bed halves and renderer identity would still be reported by the second test, and the elytra checks by the third. With equipment reset each time, the bed test's exact list and the elytra test's expectations hold in any order JUnit picks.

@@ -1,8 +1,8 @@
 /*
  * Client tests that drive entity and bed rendering, the portal overlay and the creative tabs
  * through Host's client, then check what was drawn, played or listed. One player, made in start,
- * is shared by every test, so each test inherits the held item and chest slot that earlier tests
- * left.
+ * is shared by every test. Its main hand and chest slot are emptied before each test, so no test
+ * inherits what an earlier one held or wore; blocks and entities they placed stay in the level.
  */
 package net.norlera.sky;
 
@@ -44,6 +44,17 @@
         tick(1);
     }
 
+    @BeforeEach
+    void emptyHandAndChest() {
+        // Clear what an earlier test may have left in the main hand or chest slot, and render one
+        // frame without it, so no test's drawing depends on the order the tests run in.
+        run(() -> {
+            local.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            local.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        });
+        tick(1);
+    }
+
     static RenderType translucent(String texture) {
         // Skyboxx entities are expected to draw with this translucent type, so comparing against
         // it checks which texture was bound.
@@ -51,38 +62,52 @@
     }
 
     @Test
-    void everyEntityBedAndElytraIsDrawnWithItsTexture() {
+    void skyboxxEntitiesAndTheFalseCowAreDrawnWithTheirTextures() {
         SkyboxXFlyingEntity uwu = spawn(new SkyboxXFlyingEntity(FTSEntities.SKYBOXX_FLYING.get(), level()), local.getX() + 30, 64, 0);
         spawn(new SkyboxXGroundEntity(FTSEntities.SKYBOXX_GROUND.get(), level()), local.getX() - 30, 64, 0);
         spawn(FTSEntities.FALSE_COW.get().create(level()), local.getX() + 3, 64, 3);
+        tick(1);
+        assertTrue(client.renderedTypes.containsAll(List.of(translucent("skyboxx.png"), translucent("skyboxx_enraged.png"),
+                RenderType.entityCutoutNoCull(ResourceLocation.withDefaultNamespace("textures/entity/cow/cow.png")))),
+                client.renderedTypes.toString());
+        // Setting the UWU data flag swaps the flyer's texture.
+        run(() -> uwu.getEntityData().set(UwuableMonster.Companion.getUWU(), true));
+        tick(1);
+        assertTrue(client.renderedTypes.contains(translucent("skyboxx_uwu.png")), client.renderedTypes.toString());
+    }
+
+    @Test
+    void placedAndHeldBedsDrawTheirHalvesAndEachBedItemKeepsItsRenderer() {
         run(() -> {
             // A default-state bed is one foot block, so the placed bed draws a single half, while
             // the held protected bed has no level and draws head then foot.
             level().setBlockAndUpdate(local.blockPosition().above(3), FTSBlocks.SCRATCHED_BED.get().defaultBlockState());
             local.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FTSItems.PROTECTED_BED.get()));
-            local.setItemSlot(EquipmentSlot.CHEST, new ItemStack(FTSItems.PROTECTED_ELYTRA.get()));
         });
         tick(1);
-        List<RenderType> types = client.renderedTypes;
-        assertTrue(types.containsAll(List.of(translucent("skyboxx.png"), translucent("skyboxx_enraged.png"),
-                RenderType.entityCutoutNoCull(ResourceLocation.withDefaultNamespace("textures/entity/cow/cow.png")),
-                RenderType.armorCutoutNoCull(FromTheSkiesMod.id("textures/entity/protected_elytra.png")))), types.toString());
         // The placed bed's one half comes first, then the held item's head and foot in the order
         // FTSBedRenderer draws them.
         assertEquals(List.of("bed_foot textures/entity/bed/red.png", "bed_head textures/entity/bed/gray.png", "bed_foot textures/entity/bed/gray.png"), client.drawnParts);
-        run(() -> {
-            // Setting the UWU data flag swaps the flyer's texture, and the vanilla elytra must
-            // then draw with its own texture.
-            uwu.getEntityData().set(UwuableMonster.Companion.getUWU(), true);
-            local.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
-        });
-        tick(1);
-        assertTrue(client.renderedTypes.containsAll(List.of(translucent("skyboxx_uwu.png"), RenderType.armorCutoutNoCull(ResourceLocation.withDefaultNamespace("textures/entity/elytra.png")))));
-        client.skinRenderers.values().forEach(renderer -> assertTrue(renderer.getLayers().stream().anyMatch(l -> l instanceof ProtectedElytraLayer)));
         var scratched = client.itemExtensions.get(FTSItems.SCRATCHED_BED.get());
         // Each bed item reuses one renderer instance, and the two bed items do not share one.
         assertSame(scratched.getCustomRenderer(), scratched.getCustomRenderer());
-        assertNotSame(scratched.getCustomRenderer(), client.itemExtensions.get(FTSItems.PROTECTED_BED.get()).getCustomRenderer());
+        var protectedBed = client.itemExtensions.get(FTSItems.PROTECTED_BED.get());
+        assertSame(protectedBed.getCustomRenderer(), protectedBed.getCustomRenderer());
+        assertNotSame(scratched.getCustomRenderer(), protectedBed.getCustomRenderer());
+    }
+
+    @Test
+    void theElytraLayerOnEverySkinDrawsTheProtectedAndTheVanillaElytra() {
+        run(() -> local.setItemSlot(EquipmentSlot.CHEST, new ItemStack(FTSItems.PROTECTED_ELYTRA.get())));
+        tick(1);
+        assertTrue(client.renderedTypes.contains(RenderType.armorCutoutNoCull(FromTheSkiesMod.id("textures/entity/protected_elytra.png"))),
+                client.renderedTypes.toString());
+        // Swapping in the vanilla elytra must then draw it with its own texture.
+        run(() -> local.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA)));
+        tick(1);
+        assertTrue(client.renderedTypes.contains(RenderType.armorCutoutNoCull(ResourceLocation.withDefaultNamespace("textures/entity/elytra.png"))),
+                client.renderedTypes.toString());
+        client.skinRenderers.values().forEach(renderer -> assertTrue(renderer.getLayers().stream().anyMatch(l -> l instanceof ProtectedElytraLayer)));
     }
 
     @Test
